The app list export is all or nothing: it always lists every third-party package on the device. A user who picks only a few apps to back up cannot get a list limited to those. A caller also has no way to learn which of the picked apps are no longer installed and so cannot be exported.

Wanted: an export limited to a given set of package names, with the same JSON shape as today. Also a way to learn which requested names are not installed third-party packages. The existing full export and progress handling must behave exactly as they do now.

Today the only way to produce the app list is `exportAppList()`. It asks `AppManager.getInstance( context )` for `getThirdPartyPackages()` and passes the whole list to `buildAppJson`. That builds an object with "wdtype" set to "app" and a "package" array. Each element carries "name", "path" and "savedpath". Nothing in the class takes a selection, so a caller that wants to back up three apps gets all of them. It would have to parse the JSON and filter it again, which puts knowledge of this format in a second place.

The fix belongs in this class, because it already owns both the package source and the JSON layout. I want a second public `exportAppList` that takes a `Collection<String>` of package names. It should produce exactly what `buildAppJson` produces, restricted to the matching packages. Overloading the existing name keeps the no-argument method, and every caller of it, untouched. The selective form reads as the same operation with a narrower input.

I filter the `PackageInfo` list before `buildAppJson` runs, not the JSON afterwards. Filtering up front keeps `buildAppJson` as the single place that knows the field names. It also means the empty-selection case falls out of the existing rule that an empty list gives an empty "package" array rather than a missing key. The filter lives in a private helper, `selectPackages`. It copies the names into a `HashSet` and walks the AppManager list in its own order. It keeps every entry whose `packageName` is in the set. I use `contains`, not `remove`, so the selective export never drops a matching entry that the full export would keep. If AppManager ever returned a package twice, both exports would show it twice.

Order matters for anyone comparing output. The result follows AppManager's order, not the order of the requested names. Names that are not installed third-party packages are skipped silently in the export. Throwing would make one stale selection block the whole backup. A null collection is not a valid selection. The `HashSet` constructor throws on it, and I say nothing special for that case.

Skipping silently only works if the caller can find out what was skipped. That is why I also add `findMissingPackages`. It builds a set of installed third-party package names from the same AppManager call. Then it returns the requested names that are not in that set, in the order given and each only once. It does not throw `JSONException` because it touches no JSON.

Take an example. The device has third-party packages c.d and a.b, in that AppManager order, and the caller requests x.y, a.b and a.b again. Under the present code the only output lists both c.d and a.b, and nothing tells the caller that x.y is gone. Under the new code `exportAppList` with that selection gives {"wdtype":"app","package":[{"name":"a.b","path":…,"savedpath":"a.b.apk"}]}. `findMissingPackages` gives [x.y]. An empty selection gives {"wdtype":"app","package":[]} and an empty missing list.

Other parts of the file need matching changes. The imports need `ArrayList`, `Collection`, `HashSet` and `Set` next to `List`. The header comment says that `exportAppList` gets the list from the singleton and that "Both" methods throw `JSONException`. With two more public methods, one of which never throws `JSONException`, that wording becomes unclear, so I reword it. `buildAppJson`'s own comment stays true as written. `handleProgress` does not change at all, and the `TcpServer` constructor parameter stays as it is.

One limitation is acceptable but worth knowing. The export and `findMissingPackages` each call `getThirdPartyPackages()` separately. If an app is installed or removed between the two calls, they can disagree for that one package. A caller that needs both answers from one snapshot would have to gather them itself. For a user-triggered backup selection this is very unlikely to matter. Sharing one snapshot would also mean a new return type, so I leave it out.

Tests should pin down several things. The selective export follows AppManager order, not request order. Unknown names are left out of the "package" array. An empty selection still yields the "package" key with an empty array. Requested duplicates do not duplicate entries. `findMissingPackages` returns unknown names once each, in request order, and returns an empty list when everything is installed. The no-argument `exportAppList` should keep giving byte-for-byte the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's third-party packages as a JSON string and turns progress reports into calls
  * on the ApplicationSpec. exportAppList gets the package list from the AppManager singleton and
- * passes it to buildAppJson. handleProgress parses a separate JSON report and says whether the
- * work is finished. Both throw JSONException on malformed input rather than falling back to a
- * default.
+ * passes it to buildAppJson; given a collection of package names it keeps only those packages,
+ * and findMissingPackages names the requested ones that are not installed. handleProgress parses
+ * a separate JSON report and says whether the work is finished. The export and progress methods
+ * throw JSONException on malformed input rather than falling back to a default.
  */
 package com.wd.backup.app;
 
@@ -14,7 +15,11 @@
 import com.wd.core.server.tcp.TcpServer;
 import com.wd.media.application.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +59,64 @@
         return response.toString();
     }
 
+    /**
+     * Keeps the entries of apps whose package name is in packageNames, in the order of apps.
+     */
+    private List<PackageInfo> selectPackages( List<PackageInfo> apps, Collection<String> packageNames )
+    {
+        Set<String> wanted = new HashSet<String>( packageNames );
+        List<PackageInfo> selected = new ArrayList<PackageInfo>();
+        for ( PackageInfo pi : apps )
+        {
+            if ( wanted.contains( pi.packageName ) )
+            {
+                selected.add( pi );
+            }
+        }
+        return selected;
+    }
+
     public String exportAppList() throws JSONException
     {
         AppManager appManager = AppManager.getInstance( context );
         List<PackageInfo> apps = appManager.getThirdPartyPackages();
         String body = buildAppJson( apps );
         return body;
+    }
+
+    /**
+     * Like exportAppList(), but lists only the third-party packages named in packageNames, in the
+     * order AppManager returns them. Names that are not installed are left out; an empty selection
+     * gives an empty "package" array.
+     */
+    public String exportAppList( Collection<String> packageNames ) throws JSONException
+    {
+        AppManager appManager = AppManager.getInstance( context );
+        List<PackageInfo> apps = selectPackages( appManager.getThirdPartyPackages(), packageNames );
+        String body = buildAppJson( apps );
+        return body;
+    }
+
+    /**
+     * Returns the names in packageNames that are not installed third-party packages, in the order
+     * given and each once, so a caller can tell which selected apps cannot be exported.
+     */
+    public List<String> findMissingPackages( Collection<String> packageNames )
+    {
+        Set<String> installed = new HashSet<String>();
+        for ( PackageInfo pi : AppManager.getInstance( context ).getThirdPartyPackages() )
+        {
+            installed.add( pi.packageName );
+        }
+        List<String> missing = new ArrayList<String>();
+        for ( String name : packageNames )
+        {
+            if ( !installed.contains( name ) && !missing.contains( name ) )
+            {
+                missing.add( name );
+            }
+        }
+        return missing;
     }
 
     /**
